A request for auxiliary facility data carries three separate man-hour figures: repair, assembly and paint. Nothing gives their total, and each is a boxed Double that may be null. So every caller that needs the overall facility hours has to null-check and add all three itself. The obvious shortcut of adding the getters directly throws a NullPointerException as soon as one figure is missing. Callers should be able to ask the request for its total facility man-hours. Missing figures should be left out of the sum, and an empty request should report no total.

The class is a plain request holder. Every field has a final getter and setter that only read or write that field. Three fields hold hours: repairFacManHour, assemblyFacManHour and paintFacManHour. All three are boxed Doubles that stay null until someone sets them. The comment on assemblyFacManHour says outright that no accessor sums or derives one hour figure from the others. That is exactly the gap. Whoever handles the request and wants the overall facility hours has to fetch three values, guard each against null and add them. The natural one-liner, adding the three getters together, auto-unboxes and throws NullPointerException whenever any of them was never given.

Summing is part of this object's own job. The three figures are the facility hours of one repair item, so the request should be able to report their total itself. I keep the stored fields and their getters and setters untouched, because they are the data the request carries. The total is worked out on demand from whatever is set at the moment, so it can never drift out of step with the parts.

I could have added a fourth field, a total with its own setter. That would just be another figure the caller has to keep consistent by hand, and the class comment already warns that consistency between fields is left to the caller. A derived value avoids that.

The naming matters. The object is probably bound and written by a framework that discovers properties through get-prefixed methods. A getTotal-style getter would quietly add a new property to whatever the request turns into. So I call the method totalFacManHour, without the get prefix, and the set of properties stays as it is. It is public final like every other accessor here, so a subclass cannot redefine it.

For nulls, I treat a missing figure as "not given", not as zero, and I do not let it poison the sum. The rule sits in a small private static helper, addHours. It returns the running sum when the new hours are null, returns the hours when the sum so far is null, and otherwise returns the boxed sum of both. The total method starts from null and folds in repair, then assembly, then paint. It returns null only when all three are null, so "nothing known" stays distinguishable from a real zero. Callers still have to null-check the result before unboxing, as they do with the existing getters. If any figure is set, even to 0.0, the result is non-null.

Two examples show the difference. Take repairFacManHour set to 1.5, assemblyFacManHour left null and paintFacManHour set to 2.0. Today a caller writing the sum of the three getters gets a NullPointerException from unboxing the null assembly figure. With the new method the result is 3.5. With all three null, the caller today has nothing to go on, and the new method returns null. With repair 0.0 and the other two null, the result is 0.0, not null.

Two comments become false and must change. The class header says every accessor only reads or writes its own field. I narrow that to getters and setters and say there is one derived total, computed on demand and never stored. The comment on assemblyFacManHour says no accessor sums the hour figures. I rewrite it to say the setters still never derive one figure from another, and that totalFacManHour only reads the three when asked. The comment on the repair-hour getter, about it possibly being null, stays true.

A test should pin down:
- all three null gives null
- one set figure comes back unchanged
- mixed null and non-null values sum only the non-null ones, for example 1.5, null and 2.0 give 3.5
- an explicit 0.0 yields 0.0, not null
- calling the method sets nothing, so every getter returns what it did before the call

@@ -2,9 +2,10 @@
  * Collects the vehicle, repair item, repair group and auxiliary facility identifiers, together
  * with the man-hour and rate figures, that a request for auxiliary facility data carries.
  * Identifiers, codes, names and flags are Strings, while the numeric measures are boxed Doubles
- * that stay null until set. Every accessor is final and only reads or writes its own field, so any
- * default, range or consistency between related fields is left to whoever builds or reads the
- * object.
+ * that stay null until set. Every getter and setter is final and only reads or writes its own
+ * field. The one derived figure, the total of the three facility man-hour fields, is worked out on
+ * demand and never stored. Any default, range or consistency between related fields is left to
+ * whoever builds or reads the object.
  */
 package com.jy.mobile.request;
 
@@ -61,8 +62,9 @@
     private String fitsAssimblyFlag;// 辅料维修是否使用组装辅料 [是否本级]
     private String fitsPaintFlag;// 辅料维修是否使用喷漆辅料 [是否本级]
     /**
-     * Stored separately from repairFacManHour and paintFacManHour; no accessor sums or derives one
-     * hour figure from the others.
+     * Stored separately from repairFacManHour and paintFacManHour; no setter derives one hour
+     * figure from the others, and totalFacManHour only reads the three when it is asked for their
+     * sum.
      */
     private Double assemblyFacManHour;// 组装工时
     private Double paintFacManHour;// 喷漆工时
@@ -287,6 +289,18 @@
         this.paintFacManHour = paintFacManHour;
     }
 
+    /**
+     * Returns the sum of repairFacManHour, assemblyFacManHour and paintFacManHour as they stand
+     * now. A figure that was never set is left out of the sum rather than counted as zero, and the
+     * result is null only when all three are null. The name carries no get prefix so that the
+     * total does not show up as one more property of the request.
+     */
+    public final Double totalFacManHour() {
+        Double total = addHours(null, repairFacManHour);
+        total = addHours(total, assemblyFacManHour);
+        return addHours(total, paintFacManHour);
+    }
+
     public final Double getRepairRateNum() {
         return repairRateNum;
     }
@@ -295,4 +309,17 @@
         this.repairRateNum = repairRateNum;
     }
 
+    /**
+     * Adds hours to a running sum, treating a null on either side as a figure that is not there.
+     */
+    private static Double addHours(Double sum, Double hours) {
+        if (hours == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return hours;
+        }
+        return Double.valueOf(sum.doubleValue() + hours.doubleValue());
+    }
+
 }
